If the brand or storage-location list fails to load when the stock screen opens, or has not arrived yet, tapping "按品牌" or "按库存位置" just closes the overlay. The only way to get those filters is to leave the screen and come back. Choosing a mode whose list is missing should fetch that list again and enter the mode once the list arrives.

Both filter lists are fetched once, from the constructor. If getProductType fails, its onFault does nothing, so brandListBeans stays null. The brand case in onViewClicked then closes the overlay and skips its whole body because the list is null. The location mode behaves the same way through getLocationInfo and locationBeans. The same thing happens when the user picks a mode quickly, before the first reply has arrived. Nothing in the view ever asks again, so one failed request blocks that filter for as long as the view exists.

The fix is to retry when the user asks for the mode. In the brand and location cases, when the list is still null, I record the mode's label in a new pendingSearchType field and call getProductType or getLocationInfo again. When the success callback finds its own label pending and a non-null list, it clears the field and calls onViewClicked with the real tv_stock_brand or tv_stock_location view, found with findViewById. That reuses the existing entry code: set the label, select the first item, build the adapter, show the title strip, clear and reload the stock list. I prefer this to moving that code into helper methods. A helper would mean rewriting both cases, while this path leaves them as they are.

A pending mode must not fire after the user has changed their mind. Picking any mode, or "全部", means opening the overlay first through tv_stock_search_type, so that click sets pendingSearchType to null. A late reply then only stores its list. The retry runs only when the list is null, never when it is empty. Without that, a successful but empty reply would pass the dispatch, miss the size check, and send another request in a loop. The success callbacks also check for a non-null list before dispatching, because the server could return a null list.

With one field, only the last mode chosen can be pending. That matches the single choice the overlay offers. Failures still change nothing in onFault. A stale pending value is harmless, because the next overlay opening clears it. I also adjust the brandListBeans comment and the two onFault comments, which now say a later request can still open the mode.

Take a start where the constructor's brand request failed. Today, tapping "按品牌" leaves the label, the title strip and the stock list unchanged. After the change, the same tap requests the brands again. If three brands come back, the label becomes "按品牌", the first brand is selected, and the stock list reloads from offset 0 with that brand's classification id. If the reply is an empty list, the overlay just stays closed and no further request is sent. A test should cover three things: the retry runs only for a null list, a reply after the overlay is reopened does not switch modes, and an empty reply does not loop.

@@ -84,10 +84,15 @@
     List<KucunListBean.DataBean> locationBeans;                                 //库存位置列表
     LocationAdapter locationAdapter;                                            //库存位置列表适配器
     /**
-     * Stays null until getProductType succeeds; while null or empty, choosing the brand mode only
-     * closes the overlay.
+     * Stays null until getProductType succeeds; while empty, choosing the brand mode only closes
+     * the overlay, and while null it also requests the brands again.
      */
     List<ProductListBean.ListBean> brandListBeans;                             //品牌列表
+    /**
+     * Label of a mode chosen while its list was still null; that mode is entered when the list
+     * arrives. Opening the overlay again cancels it.
+     */
+    String pendingSearchType;
     BrandAdapter titleAdapter;                                                  //品牌列表适配器
     /**
      * 选择的品牌
@@ -175,11 +180,15 @@
             @Override
             public void onSuccess(ProductListBean data) {
                 brandListBeans = data.getProductClassificationList();
-
+                // A brand mode chosen before the list arrived is entered now.
+                if ("按品牌".equals(pendingSearchType) && brandListBeans != null) {
+                    pendingSearchType = null;
+                    onViewClicked(findViewById(R.id.tv_stock_brand));
+                }
             }
 
             // Failures are ignored, leaving brandListBeans null so the brand mode cannot be
-            // entered.
+            // entered until a later request succeeds.
             @Override
             public void onFault(int status, String msg) {
             }
@@ -195,9 +204,15 @@
             @Override
             public void onSuccess(KucunListBean data) {
                 locationBeans = data.getData();
-            }
-
-            // On failure locationBeans stays null and the location mode cannot be entered.
+                // A location mode chosen before the list arrived is entered now.
+                if ("按库存位置".equals(pendingSearchType) && locationBeans != null) {
+                    pendingSearchType = null;
+                    onViewClicked(findViewById(R.id.tv_stock_location));
+                }
+            }
+
+            // On failure locationBeans stays null and the location mode cannot be entered until a
+            // later request succeeds.
             @Override
             public void onFault(int status, String msg) {
             }
@@ -266,6 +281,8 @@
         switch (view.getId()) {
             case R.id.tv_stock_search_type:                             //搜索类型
                 rlStockBlack.setVisibility(VISIBLE);
+                // Choosing again cancels a mode still waiting for its list.
+                pendingSearchType = null;
                 break;
             case R.id.tv_stock_all:                                     //全部商品
                 rlStockBlack.setVisibility(GONE);
@@ -304,6 +321,11 @@
                     stockList.clear();
                     stockAdapter.setShow(true, null);
                     getStockList();
+                } else if (brandListBeans == null) {
+                    // The brands failed or are still loading; ask again and enter the mode when
+                    // they arrive.
+                    pendingSearchType = "按品牌";
+                    getProductType();
                 }
 
                 break;
@@ -324,6 +346,11 @@
                     stockList.clear();
                     stockAdapter.setShow(false, selectLocationBean.getProduct_position_id());
                     getStockList();
+                } else if (locationBeans == null) {
+                    // The locations failed or are still loading; ask again and enter the mode
+                    // when they arrive.
+                    pendingSearchType = "按库存位置";
+                    getLocationInfo();
                 }
 
                 break;
